The calendar entry update tests build the provider, the sample entry and the dismiss update by hand, copying the same long constructor calls in several places. The provider constructor with its seven arguments appears twice, and the dismiss update on id 7 appears three times with the same unexplained argument pattern. The restart steps sit inline in one test. Any new case has to copy these lines again, and a change to the set-up has to be made in each copy. The tests should state each step once, read as plain intent, and keep every check they make today.

Today setUp builds a file-backed store in the temporary folder and then builds a provider with the seven-argument constructor, of which five arguments are null. Next it fills in a CalendarEntry field by field: the event data with provider id 7 and the lowest bit of bitField0, and the server data with event id "e7". It puts that one entry into a by-id map and a by-key map and wraps both in a CalendarData. The first test builds the same provider again for the restart, with the identical seven-argument call. Both tests then write `new UpdateEntryRunnable(provider, "test", 7L, null, true, null).run()` out in full three times.

The cause is that nothing in the class names these steps. The comment that explains the null collaborators belongs to the constructor call, so it sits next to only one of the two copies. The comment that explains why the fifth argument sets dismissed sits at only one of the three dismiss calls. A reader of the second test has to trust that its two dismiss calls mean what the comment in the first test says. Anyone adding a case, say an entry under a second id, would have to copy the whole entry-building block and adjust four literals.

I want one private method for each step, placed where the knowledge belongs. newProvider() holds the constructor call over store, and the null-collaborator comment moves into its Javadoc. newEntry(long providerId, String eventId) builds the entry with the same fields and the same bitField0 comment. snapshotOf(CalendarEntry) builds both maps from the entry's own provider id and event id and wraps them in a CalendarData with the same empty third map and 0L. The comment about the shared entry object moves there. setUp shrinks to building the store, calling newProvider(), and setting provider.data to snapshotOf(newEntry(7L, "e7")).

For the updates, a dismiss(long providerId) method runs UpdateEntryRunnable with the same "test" tag and the same null, true, null pattern. The sentence about the fifth argument moves into its Javadoc. The first test keeps the other sentence, that the restart check shows hidden stays false, because that is about the test's own assertions. The call on id 99 uses a different argument pattern, and I do not want to guess what the fourth argument means, so it stays written out in the second test. A general helper taking all three flag arguments would force me to name them, and the file gives me names only for the dismissed case.

The restart becomes restart(). It builds a fresh provider through newProvider(), runs CalendarInitRunnable with "init", 2 and 8, checks that initLatch has counted down to zero, and returns the provider. The latch assertion moves inside the helper with its comment. It still runs at the same point in the first test, so no check is dropped. Any later test that restarts also gets that guarantee without having to remember it.

Keying snapshotOf by the entry's own fields, rather than taking separate id and key parameters, means the two maps cannot disagree with the entry by mistake. For the sample entry, snapshotOf reads providerId 7 and eventId "e7", so byId is {7=entry} and byKey is {"e7"=entry}. That matches the literals setUp uses today. In newEntry, bitField0 starts out on a fresh EventData, and `|= 1` gives the same value it gives today.

Trace the first test. Today it captures provider.data as before, runs the long UpdateEntryRunnable line on 7L, asserts that dismissed is set, that both indexes hold the same object, and that the old snapshot's entry has a null clientState. It then builds the restarted provider, runs init, asserts the latch count, and checks dismissed true and hidden false. Afterwards dismiss(7L) runs the identical runnable, and restart() runs the identical construction, init and latch assertion before returning. The remaining two assertions then run on the returned provider. The calls and assertions are the same, in the same order.

In the second test, dismiss(7L) first produces the dismissed snapshot. The 99L update runs inline and assertSame confirms the snapshot did not change. A second dismiss(7L) then must leave the same object in place. Both assertSame checks keep their comments, since those explain the test's claims and not the helpers.

No imports change. SystemClock, EventData, ServerData, HashMap and Map are all still used, now inside the helpers. The helpers are private, so nothing outside the class can depend on them, and the test method names stay as they are so test reports keep their identity. The file header comment describes what the tests set up and check, not how, so it stays true. newEntry and snapshotOf can be static because they touch no fields. newProvider, dismiss and restart read store or provider and stay instance methods.

Whether this is right shows in the tests themselves: they must still pass with exactly the assertions they make today. A reader should also be able to see that dismiss(7L) and the old inline runnable pass the same arguments, and that restart() still asserts the latch before any entry is read.

@@ -46,31 +46,47 @@
         // TemporaryFolder gives each test an empty directory, so no flags are left over from an
         // earlier test.
         store = new ExpirableCardBase(new FileStorage(new File(folder.getRoot(), "calendar")));
-        // The collaborators passed as null are not needed by the update and init paths these tests
-        // run, since they complete without them.
-        provider = new CalendarDataProvider(null, new SystemClock(), null, store, null, null, null);
+        provider = newProvider();
+        provider.data = snapshotOf(newEntry(7L, "e7"));
+    }
+
+    /**
+     * Builds a provider over {@link #store}. The collaborators passed as null are not needed by
+     * the update and init paths these tests run, since they complete without them.
+     */
+    private CalendarDataProvider newProvider() {
+        return new CalendarDataProvider(null, new SystemClock(), null, store, null, null, null);
+    }
+
+    /** Builds an entry filed under {@code providerId} and under the event key {@code eventId}. */
+    private static CalendarEntry newEntry(long providerId, String eventId) {
         CalendarEntry entry = new CalendarEntry();
         entry.eventData = new EventData();
-        entry.eventData.providerId = 7L;
+        entry.eventData.providerId = providerId;
         // The provider id is written together with the lowest bit of bitField0.
         entry.eventData.bitField0 |= 1;
         entry.serverData = new ServerData();
-        entry.serverData.eventId = "e7";
+        entry.serverData.eventId = eventId;
+        return entry;
+    }
+
+    /**
+     * Builds a snapshot holding {@code entry} in both indexes. The same entry object goes into
+     * both maps, so the tests can check that an update keeps the by-id and by-key views in step.
+     */
+    private static CalendarData snapshotOf(CalendarEntry entry) {
         Map<Long, CalendarEntry> byId = new HashMap<>();
-        byId.put(7L, entry);
+        byId.put(entry.eventData.providerId, entry);
         Map<String, CalendarEntry> byKey = new HashMap<>();
-        byKey.put("e7", entry);
-        // The same entry object goes into both maps, so the test can check that an update keeps
-        // the by-id and by-key views in step.
-        provider.data = new CalendarData(byId, byKey, new HashMap<Long, String>(), 0L);
+        byKey.put(entry.serverData.eventId, entry);
+        return new CalendarData(byId, byKey, new HashMap<Long, String>(), 0L);
     }
 
     @Test
     public void dismissingAnEntryMakesANewSnapshotThatSurvivesARestart() {
         CalendarData before = provider.data;
-        // With the fifth argument true and the other flag arguments null, the run sets dismissed.
         // The restart check below shows that hidden stays false.
-        new UpdateEntryRunnable(provider, "test", 7L, null, true, null).run();
+        dismiss(7L);
 
         assertTrue(provider.data.getEntry(7L).clientState.dismissed);
         assertSame(provider.data.getEntry(7L), provider.data.entriesByKey.get("e7"));
@@ -78,17 +94,14 @@
         // entry rather than to the shared one.
         assertNull("readers of the old snapshot see no change", before.getEntry(7L).clientState);
 
-        CalendarDataProvider restarted = new CalendarDataProvider(null, new SystemClock(), null, store, null, null, null);
-        new CalendarInitRunnable(restarted, "init", 2, 8).run();
-        // A count of zero shows that the init run counted its latch down before returning.
-        assertEquals(0L, restarted.initLatch.getCount());
+        CalendarDataProvider restarted = restart();
         assertTrue(restarted.data.getEntry(7L).clientState.dismissed);
         assertFalse(restarted.data.getEntry(7L).clientState.hidden);
     }
 
     @Test
     public void anUnknownEntryOrAnUnchangedFlagLeavesTheSnapshotAlone() {
-        new UpdateEntryRunnable(provider, "test", 7L, null, true, null).run();
+        dismiss(7L);
         CalendarData dismissed = provider.data;
 
         // Id 99 is in neither index, so there is nothing to update.
@@ -96,7 +109,27 @@
         assertSame(dismissed, provider.data);
         // The entry is already dismissed, so repeating the same update is not a change and no new
         // snapshot is made.
-        new UpdateEntryRunnable(provider, "test", 7L, null, true, null).run();
+        dismiss(7L);
         assertSame(dismissed, provider.data);
     }
+
+    /**
+     * Runs an update for {@code providerId} with the fifth argument true and the other flag
+     * arguments null, which sets dismissed.
+     */
+    private void dismiss(long providerId) {
+        new UpdateEntryRunnable(provider, "test", providerId, null, true, null).run();
+    }
+
+    /**
+     * Builds a second provider over the same store and runs CalendarInitRunnable on it, as a
+     * restart would.
+     */
+    private CalendarDataProvider restart() {
+        CalendarDataProvider restarted = newProvider();
+        new CalendarInitRunnable(restarted, "init", 2, 8).run();
+        // A count of zero shows that the init run counted its latch down before returning.
+        assertEquals(0L, restarted.initLatch.getCount());
+        return restarted;
+    }
 }
